When the app store reports a price that is not a plain dollar figure, such as a euro price or any text the parser does not expect, the item-data callback throws while pricing the packs. The pack list is then never cleaned up or refreshed, and the app probably crashes. Such a pack should just stay unpriced and be left out, while the other packs still load.

In the SUCCESSFUL branch of onItemDataResponse, each store item is matched to a pack by comparing "coins_" plus mMobbDollsValue with the SKU. For a match, the code strips every "$" from localItem.getPrice() and hands the rest to Double.parseDouble. Any other currency text, such as "€4,99" or "4,99 €", or a price with a thousands separator, makes parseDouble throw NumberFormatException. Nothing catches it. It leaves the callback halfway through the item loop, so the loop that drops packs with an empty mDescription never runs, and runOnUiThread with AmazonItemsRefreshRunnable at the end of the method is never reached. That runnable dismisses the activity's messageDialog and notifies packAdapter, so the user is probably left with the loading dialog still up. The exception also goes into the SDK's callback thread, which probably takes the process down.

The right outcome already exists in the code: a pack with no store price is not offered. Packs whose description is still empty after matching are removed. I want an unreadable price to lead to exactly that. I will move the parse into a small private static helper, parsePriceUsd. It strips "$" as before and returns the parsed value, or -1.0 when parseDouble throws. It also returns -1.0 when the value is NaN, infinite or negative, because parseDouble accepts "NaN" and "Infinity" and neither is a usable price. At the call site, the pack's mDescription and mPriceUSD are set only when the result is 0 or more. Otherwise the pack is left untouched.

I considered wrapping the whole item loop in a try/catch. That would throw away the prices of every item after the bad one. The per-item helper skips only the offending pack. I also considered reading other currencies, for example by swapping commas for dots. I am not doing that: "1,999" would silently become 1.999, and mPriceUSD is labelled as dollars, so a euro figure stored there would be wrong anyway. Skipping is the honest choice.

Examples: "$4.99" gives 4.99 under both the old and the new code, and the description becomes "$4.99". "$5.00" still gives 5.0 and the description "$5.0", because the "$" + d formatting stays as it is. "€4,99" throws today. With the change the helper returns -1.0 and the pack's fields are not touched. If its description was empty, which is probably how packs start before store data arrives, the removal loop drops it, and the refresh runnable is posted as for any other response. "$0.00" gives 0.0, which is accepted as before.

I have to update the comment above the parse, since it currently says other currency text makes parseDouble throw. A test should pin down four things: a dollar price still sets both fields, an unparseable price leaves the pack unpriced so it is removed, a list mixing both keeps the good pack, and the method returns normally so the refresh runnable is still posted.

@@ -131,12 +131,15 @@
           if (("coins_" + localPackMobbDolls.mMobbDollsValue).equals(localItem.getSku()))
           {
             // Every "$" is stripped before parsing, so "$5.00" becomes 5.0 and the description is
-            // rebuilt as "$5.0"; any other currency text makes parseDouble throw
-            // NumberFormatException.
-            double d = Double.parseDouble(localItem.getPrice().replace("$", ""));
-            String str12 = "$" + d;
-            localPackMobbDolls.mDescription = str12;
-            localPackMobbDolls.mPriceUSD = d;
+            // rebuilt as "$5.0"; a price that is not a plain dollar figure leaves the pack unpriced,
+            // so it is removed below instead of aborting the whole callback.
+            double d = parsePriceUsd(localItem.getPrice());
+            if (d >= 0.0D)
+            {
+              String str12 = "$" + d;
+              localPackMobbDolls.mDescription = str12;
+              localPackMobbDolls.mPriceUSD = d;
+            }
           }
         }
       }
@@ -186,4 +189,24 @@
     BaseDialog localBaseDialog4 = localBaseDialog3.setTitle(str2);
     localBaseDialog4.show();
   }
+  
+  /**
+   * Reads a store price such as "$5.00" as a dollar amount. Returns -1.0 when the text is not a
+   * plain dollar figure, so the caller can leave the pack unpriced instead of failing the callback.
+   */
+  private static double parsePriceUsd(String paramString)
+  {
+    try
+    {
+      double d = Double.parseDouble(paramString.replace("$", ""));
+      if ((Double.isNaN(d)) || (Double.isInfinite(d)) || (d < 0.0D)) {
+        return -1.0D;
+      }
+      return d;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1.0D;
+    }
+  }
 }
